The maximum width and height on this image view only hold when the parent leaves the size open. With match_parent or a fixed size, the limit is silently ignored, so an image meant to fill a narrow screen but stop growing on a wide one cannot be expressed. Changing a limit from code also asks for no new layout, so a view already on screen can keep its old size. Let callers opt in to having the limits bind exact sizes too, keep today's result for everyone else, and make changed limits take effect promptly.

The class exists to cap the measured size of an image, yet the cap is conditional on something the caller may not think about. The height branch of onMeasure runs only when mode2 is Integer.MIN_VALUE or 0, which are AT_MOST and UNSPECIFIED, and the header comment says plainly that exact specs pass through untouched on both axes. A parent commonly produces an exact spec for match_parent, for a fixed size, or when it shares out space by weight. In all of those cases maxWidth and maxHeight do nothing to the measured size.

That rule is deliberate and defensible, because an exact size is the parent's decision. Still, "fill the width, but never beyond this many pixels" is a natural request for a view with maximum sizes, and nothing here can express it. Switching to wrap_content is not the same thing: the view then takes its size from the drawable, so a small image no longer fills the space.

I do not want to change the result for existing layouts. Some of them may carry both an exact size and a limit and rely on the exact size winning, so capping every exact spec unconditionally could shrink views that look right today. The behaviour therefore goes behind a boolean property, limitExactSize, which is false unless somebody calls setLimitExactSize. A styled attribute would be handy too, but it needs a resource declaration outside this class, so I keep this to a property set from code.

The next question is which mode a capped exact spec should have. Reusing AT_MOST, as the loose branches do, would let the view shrink to its drawable, and match_parent would quietly become wrap_content as soon as the cap applied. Keeping EXACTLY at the limit says what the caller means: take all the space offered, up to the cap. This is why I give exact specs their own small helper, limitExactSpec, instead of widening the existing mode checks. The loose branches keep their conditions and their AT_MOST result.

Take a parent that hands down EXACTLY 800 for the width while maxWidth is 500. Under the present lines the spec reaches super.onMeasure as EXACTLY 800, and the view measures 800 wide. Under the new lines, with the property off, limitExactSpec returns the spec as it came and the result is still 800. With the property on, 500 is less than 800, so the spec becomes EXACTLY 500 and the view measures 500 wide. If the parent offers EXACTLY 300 instead, the limit is not below the size and 300 stands either way.

The unlimited case needs no separate test in the helper. Integer.MAX_VALUE is always at least as large as any size a measure spec can carry, so the comparison returns the original spec. A limit equal to the offered size also returns the original, which matches the strict less-than in the loose branches. Width and height go through the helper independently, so an exact width can be capped while a loose height follows its own branch.

The second gap is in the setters. They store the value and hand it to ImageView, and neither asks for a layout; as far as I know the platform setter merely records the number as well. If a view has been laid out with maxHeight 300 and code raises that to 600, nothing in these lines causes another measure, so the new value waits for some unrelated layout request. The new property would suffer in the same way, so all three setters need to call requestLayout.

I make that request only when the value really differs. Repeating the same limit, for instance from code that binds list rows, should not cost a layout pass each time. In the size setters the comparison comes before the store, and the call to super still happens every time, so ImageView's copy of the limit never falls behind. A setter may also run while the view is being constructed. requestLayout is harmless there, since the view has no parent yet and has to be laid out anyway.

One limitation deserves honesty. This class controls what it measures, not where its parent places it. A parent that positions children by their measured size, such as FrameLayout or LinearLayout, will respect the smaller result. RelativeLayout can fix a child's edges itself and may still lay it out at the full width. Overriding layout to fight that would be overreach, so I leave it to the parent.

Tests should pin the default first: EXACTLY 800 with a limit of 500 measures 800. With the property on, the same input measures 500, EXACTLY 300 stays 300, and an unlimited view keeps 800, each checked for both axes. A loose spec should give the same size with the property on or off. Finally, after a completed layout, changing a limit or the property should leave isLayoutRequested true, while setting the same value again should leave it false. The header comment also has to change, because exact specs no longer always pass through.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose maxWidth and maxHeight, read from styled attributes, also cap its measured
- * size. The setters store each limit locally and pass it on to ImageView. onMeasure turns a loose
- * width or height spec into an at-most spec at that limit before delegating, while exact specs
- * pass through untouched. Integer.MAX_VALUE means no limit.
+ * size. The setters store each limit locally, pass it on to ImageView and request a layout when it
+ * changed. onMeasure turns a loose width or height spec into an at-most spec at that limit before
+ * delegating. Exact specs pass through untouched unless setLimitExactSize(true) was called, in
+ * which case they are reduced to the limit but stay exact. Integer.MAX_VALUE means no limit.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 public class MaxSizeImageView extends ImageView {
+    // False keeps the default rule that an exact size from the parent wins over the limits.
+    private boolean limitExactSize;
     private int maxHeight;
     private int maxWidth;
 
@@ -39,9 +42,14 @@
 
     @Override
     public void setMaxWidth(int i) {
+        boolean changed = this.maxWidth != i;
         // Stored locally because onMeasure reads the cap back through getMaxWidth.
         this.maxWidth = i;
         super.setMaxWidth(i);
+        // A view that is already laid out would otherwise keep its old size.
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,13 +59,32 @@
 
     @Override
     public void setMaxHeight(int i) {
+        boolean changed = this.maxHeight != i;
         this.maxHeight = i;
         super.setMaxHeight(i);
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
     public int getMaxHeight() {
         return this.maxHeight;
+    }
+
+    /**
+     * Sets whether the limits also apply when the parent dictates an exact size, as it commonly
+     * does for match_parent or a fixed layout size. Off by default, so that exact sizes win.
+     */
+    public void setLimitExactSize(boolean limitExactSize) {
+        if (this.limitExactSize != limitExactSize) {
+            this.limitExactSize = limitExactSize;
+            requestLayout();
+        }
+    }
+
+    public boolean isLimitExactSize() {
+        return this.limitExactSize;
     }
 
     @Override
@@ -74,6 +101,8 @@
             if (maxWidth != Integer.MAX_VALUE && (maxWidth < size || mode == 0)) {
                 i = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
             }
+        } else if (mode == View.MeasureSpec.EXACTLY) {
+            i = limitExactSpec(i, getMaxWidth());
         }
         int mode2 = View.MeasureSpec.getMode(i2);
         if (mode2 == Integer.MIN_VALUE || mode2 == 0) {
@@ -84,7 +113,18 @@
             if (maxHeight != Integer.MAX_VALUE && (maxHeight < size2 || mode2 == 0)) {
                 i2 = View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
             }
+        } else if (mode2 == View.MeasureSpec.EXACTLY) {
+            i2 = limitExactSpec(i2, getMaxHeight());
         }
         super.onMeasure(i, i2);
     }
+
+    // The reduced spec stays EXACTLY, so the view fills the space up to the limit instead of
+    // shrinking to its drawable. An unlimited axis always takes the early return.
+    private int limitExactSpec(int spec, int limit) {
+        if (!this.limitExactSize || limit >= View.MeasureSpec.getSize(spec)) {
+            return spec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
+    }
 }
